Todo loads, clears and completions run independently of each other, so a slow answer can overwrite newer state. An item fetched before a clear comes back after it, an older load can replace the result of a newer one, and a load that overlaps a completion can show the finished todo as still open.

The store should only receive answers that are still wanted. Whatever a clear or a newer load has superseded, errors included, should be dropped. A load overtaken by a completion should deliver a fresh item, so the screen does not stay in Refreshing.

Every public function here starts its own coroutine on GlobalScope, and none of them knows about the others. In loadTodoItem the coroutine dispatches LoadTodoItemStartedAction, waits for todoRepository.fetchTodoItem(), and then dispatches whatever came back. Nothing between the answer and the dispatch asks whether anybody still wants that answer. The same is true of startAdditionalTodo, which dispatches AdditionalTodoLoadedAction or an error as soon as its fetch returns.

That matters because the fetch is the slow part, and the other actions can overtake it. clearTodoItem only dispatches ClearTodoItemAction and leaves a running fetch alone. TodoViewModel calls the clear, the load, the completion and the additional todo on the same creator, so these overlaps need nothing more than a slow network.

Take a load followed by a clear, where the fetch takes longer than the clear. Under the present code the store receives LoadTodoItemStartedAction, then ClearTodoItemAction, then TodoItemLoadedAction with the item that was just discarded. With two loads where the first fetch is the slower one, the store receives the second answer and then the first, so the older data wins.

The completion case is subtler. A fetch that begins before completeTodoItem succeeds may carry the todo as it was before the completion. If that answer arrives after the completion has been handled, the finished todo can appear open again. The load is not superseded by anything the user asked for, yet its answer is out of date.

The obvious remedy is to keep the Job of the running load and cancel it. I decide against that for two reasons. The repository may turn a cancellation into a failed Result, which would then be dispatched as a TodoErrorAction unless I check again afterwards. Cancelling an additional todo is also doubtful, because the call may do more on the server than read data. Letting the fetch finish and judging its answer avoids both questions.

So each load takes a number from latestLoad, and only the holder of the latest number may dispatch. A clear takes a number too, which supersedes any load before it. The number is taken in the calling thread, before the launch, because coroutines on GlobalScope need not start in the order in which they were launched. The order of the calls is what should decide.

For a load followed by a clear, the load gets 1 and the clear moves latestLoad to 2. When the answer arrives, 1 is compared with 2 and nothing is dispatched. For two loads the numbers are 1 and 2, so the answer of load 1 is dropped whenever it arrives, and the answer of load 2 goes out. If a load has already been superseded when its coroutine starts, even its LoadTodoItemStartedAction is withheld. Otherwise that action could land after the clear and leave the store in Refreshing with no answer to follow.

A check alone is not enough, since a clear could slip in between the comparison and the dispatch. I therefore put both under one Mutex, dispatchLock, and dispatch ClearTodoItemAction under the same lock. Either the load sees the new number and stays silent, or its action goes out first and the clear follows it. The lock is never held during a fetch, so a slow network does not delay a clear. Kotlin's Mutex is not reentrant, but the creator's functions take the lock only inside a newly launched coroutine or in the private helper such a coroutine calls, never while already holding it.

A completion needs different treatment from a clear. If a load were simply dropped because a completion overtook it, the store would have seen LoadTodoItemStartedAction and would wait in Refreshing for an answer that never comes. Instead the load fetches again. completionCount is read before each fetch and compared when the answer is there. With one completion during the first fetch, the values are 0 before and 1 after, so that answer is discarded. The second fetch starts with 1, finds 1 and is dispatched.

The completion is counted directly after completeTodoItem has succeeded and before the deep link is looked up. From that moment the server's state has changed, whether or not the navigation works out. Counting under dispatchLock also means that a load which has just passed its check finishes dispatching before the completion moves on to its own actions. A completion that fails throws from getOrThrow before the count, so it causes no second fetch. The repetition ends as soon as one fetch passes without a completion, so it cannot run on by itself.

For startAdditionalTodo I only let a clear supersede the answer. Two calls with different todoId values may both be legitimate, and I do not know that the store keeps only one additional todo, so a rule where the last call wins could lose data. It compares clearCount from the time of the call with its value when the answer arrives. A call made before the first clear holds 0, finds 1, and drops both the success and the error. Without a clear it finds the same value and dispatches as it does now.

The meaning of an individual answer does not change. A success still becomes TodoItemLoadedAction, including one with null content. AppException.Api.NotFound still becomes EmptyTodoItem, and any other cause still becomes a TodoErrorAction with ErrorLocation.LoadItem. I move that mapping into a function that returns the action, because the load now has to hold the result until it knows whether to send it.

Some limits remain. If a newer load fails, its error is shown even when an older load succeeded, which I accept because the newer call reflects what the user asked for last. When a clear is followed at once by a load, the order of ClearTodoItemAction and LoadTodoItemStartedAction still depends on which coroutine gets the lock first, as it depends on scheduling today. The counters also belong to one creator, so two instances sharing a dispatcher would not see each other's calls. It still has to be checked that the app uses a single instance for the todo screen.

Tests should use a repository whose fetches are released by hand. They should pin down that a load released after a clear dispatches no item and no error, and that of two loads released in reverse order only the second answer arrives. A completion during a fetch should lead to a second fetch and exactly one TodoItemLoadedAction carrying its result. An additional todo released after a clear should dispatch nothing, while two additional todos without a clear should both arrive. A single load should still give the started action followed by one answer.

@@ -17,10 +17,13 @@
 import com.m3.app.android.domain.todo.TodoAction.TodoItemLoadedAction
 import com.m3.app.android.domain.util.Dispatcher
 import app.deeplink.DeepLinkDispatcher
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import todo.EmptyTodoItem
 import todo.TodoListItem
@@ -37,21 +40,49 @@
 
     /**
      * Jobs launched here are not tied to any lifecycle, so they keep running after the caller is
-     * gone.
+     * gone. A fetch whose answer is no longer wanted also runs to its end, and only its answer is
+     * dropped.
      */
     private val coroutineScope: CoroutineScope = GlobalScope
 
     /**
+     * Held while an answer is checked and dispatched, so that no clear or completion can slip in
+     * between. Never held during a fetch.
+     */
+    private val dispatchLock = Mutex()
+
+    /**
+     * Number of the latest load. A clear takes a number too, which supersedes the loads before it.
+     */
+    private val latestLoad = AtomicLong()
+
+    private val clearCount = AtomicLong()
+
+    /**
+     * Number of todos completed so far. Guarded by [dispatchLock].
+     */
+    private var completionCount = 0L
+
+    /**
      * UI上のTodoItemを破棄する
+     *
+     * Answers to fetches requested before this call are dropped.
      */
     fun clearTodoItem() {
-        coroutineScope.launch {
-            execute(ClearTodoItemAction)
+        // Counted before the launch, so that the order of the calls decides what is superseded.
+        latestLoad.incrementAndGet()
+        clearCount.incrementAndGet()
+        coroutineScope.launch {
+            dispatchLock.withLock {
+                execute(ClearTodoItemAction)
+            }
         }
     }
 
     /**
      * Todo を完了する
+     *
+     * A load that is running when the completion succeeds fetches its item again.
      */
     fun completeTodo(item: TodoListItem) {
         coroutineScope.launch {
@@ -59,6 +90,10 @@
                 // A failed Result surfaces here as a thrown exception, and only an AppException is
                 // caught by the handler at the end.
                 val completion = todoRepository.completeTodoItem(item).getOrThrow()
+
+                // Items fetched before this point may still show the todo as open, whether or not
+                // the navigation below works out.
+                dispatchLock.withLock { completionCount++ }
 
                 val deepLink = appRepository
                     .fetchByNameAndUrl(
@@ -111,35 +146,76 @@
         }
     }
 
+    /**
+     * A load that a newer load or a clear has superseded dispatches nothing more.
+     */
     fun loadTodoItem() {
+        val load = latestLoad.incrementAndGet()
         coroutineScope.launch {
             // The started action goes out before the fetch, so the store switches to Refreshing
             // and keeps showing the previous item while it waits.
-            execute(LoadTodoItemStartedAction)
-            val result = todoRepository.fetchTodoItem()
-            if (result is Result.Success) {
-                execute(TodoItemLoadedAction(result.getOrNull()))
-            }
-            if (result is Result.Failure) {
-                when (val err = result.cause) {
-                    is AppException.Api.NotFound -> {
-                        // NotFound の場合は空のデータを「成功」扱いにする
-                        execute(TodoItemLoadedAction(EmptyTodoItem))
-                    }
-
-                    else -> execute(TodoErrorAction(err, ErrorLocation.LoadItem))
-                }
-            }
-        }
-    }
-
+            dispatchLock.withLock {
+                if (load != latestLoad.get()) return@launch
+                execute(LoadTodoItemStartedAction)
+            }
+            var settled = false
+            while (!settled) {
+                settled = fetchAndDispatchTodoItem(load)
+            }
+        }
+    }
+
+    /**
+     * Returns false if a todo was completed during the fetch. The answer may then be out of date,
+     * and the store still waits for one, so the caller has to fetch again.
+     */
+    private suspend fun fetchAndDispatchTodoItem(load: Long): Boolean {
+        val completionsBefore = dispatchLock.withLock { completionCount }
+        val action = fetchTodoItemAction()
+        return dispatchLock.withLock {
+            when {
+                load != latestLoad.get() -> true
+                completionsBefore != completionCount -> false
+                else -> {
+                    action?.let { execute(it) }
+                    true
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchTodoItemAction(): Action? {
+        val result = todoRepository.fetchTodoItem()
+        if (result is Result.Success) {
+            return TodoItemLoadedAction(result.getOrNull())
+        }
+        if (result is Result.Failure) {
+            return when (val err = result.cause) {
+                is AppException.Api.NotFound -> {
+                    // NotFound の場合は空のデータを「成功」扱いにする
+                    TodoItemLoadedAction(EmptyTodoItem)
+                }
+
+                else -> TodoErrorAction(err, ErrorLocation.LoadItem)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only a later clear supersedes the answer. Calls for several todos do not affect each other.
+     */
     fun startAdditionalTodo(todoId: Long) {
+        val clearsBefore = clearCount.get()
         coroutineScope.launch {
             val result = todoRepository.fetchAdditionalTodo(todoId)
-            if (result is Result.Success) {
-                execute(AdditionalTodoLoadedAction(result.getOrNull()))
-            } else if (result is Result.Failure) {
-                execute(TodoErrorAction(result.cause, location = ErrorLocation.StartAdditionalTodo))
+            dispatchLock.withLock {
+                if (clearsBefore != clearCount.get()) return@launch
+                if (result is Result.Success) {
+                    execute(AdditionalTodoLoadedAction(result.getOrNull()))
+                } else if (result is Result.Failure) {
+                    execute(TodoErrorAction(result.cause, location = ErrorLocation.StartAdditionalTodo))
+                }
             }
         }
     }
